The popup window's setup is more roundabout than it needs to be. Its overflow view is looked up lazily although the layout is ready at construction, and style sheet setup is split over two functions with a redundant context argument. Make the setup direct, with behaviour unchanged for callers.

Today refinementOverflowView is a lazy delegate that searches contentView on first access, and it needs a doc comment to explain why that is safe: init sets contentView before anyone can read the property. But init already holds the inflated layout, so the view can be resolved right there. The delegate only defers a lookup that has everything it needs, and it ties the property to whatever contentView happens to be at first access. The separate inflater local is used once and adds nothing either.

The second detour is initOverflowView. It is private, initStyleSheet calls it with the class's own context, and its parameter shadows the property of the same name. A reader has to check whether the two contexts can differ; they cannot. Since context is a private val, the LifecycleOwner check smart-casts it just as it does the parameter, so the body can sit directly in initStyleSheet. I could keep the helper and only drop its context parameter, but what remains would be a one-caller function whose name is hard to tell from the one calling it.

Results stay the same for both kinds of context. Given a context that is a LifecycleOwner and a LARGE spacer of 24 pixels, the present code initializes the view, sets the reset listener and ends with offsetY at 24; the new code does the same in the same order. Given a plain context, both skip the wiring and still set offsetY to 24. The comment about non-LifecycleOwner contexts stays true and moves along with the check. BrushFilterableFragment and BaseViewsRefinementOverflowManager construct the window and then call initStyleSheet, and neither call changes.

One timing difference is worth knowing: if the layout ever lacked overflow_view, the failure would come at construction instead of at first access. That seems the better moment, since the window is useless without that view. The assignment has to stay in init below the property declaration, which the compiler enforces. A test should pin down that refinementOverflowView is the overflow_view inside contentView right after construction, and that initStyleSheet wires the view only for a LifecycleOwner context.

@@ -32,16 +32,11 @@
     override var currentFilterCollection: FilterCollectionModel? = null
     override var singleCollectionModel: FilterCollectionModel? = null
 
-    /**
-     * Resolved from contentView, which init sets before anything else can read this property.
-     */
-    override val refinementOverflowView: RefinementOverflowView by lazy {
-        contentView.findViewById<RefinementOverflowView>(R.id.overflow_view)
-    }
+    override val refinementOverflowView: RefinementOverflowView
 
     init {
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(R.layout.refinement_overflow_popup_window, null)
+        val layout = LayoutInflater.from(context).inflate(R.layout.refinement_overflow_popup_window, null)
+        refinementOverflowView = layout.findViewById(R.id.overflow_view)
         contentView = layout
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,17 +44,13 @@
         setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.refinement_popup_window_background))
     }
 
-    private fun initOverflowView(context: Context, styleSheet: StyleSheet) {
+    fun initStyleSheet(styleSheet: StyleSheet) {
         // Only a LifecycleOwner context can back the adapter provider; for any other context the
         // overflow view is left uninitialized and the reset button gets no listener.
         if (context is LifecycleOwner) {
             refinementOverflowView.init(BaseViewModelAdapterProvider(context), styleSheet, this)
             refinementOverflowView.setResetButtonClickListener(this)
         }
-    }
-
-    fun initStyleSheet(styleSheet: StyleSheet) {
-        initOverflowView(context, styleSheet)
         // offsetY stays 0 when the LARGE spacer is missing or when this method is never called.
         offsetY = styleSheet.getSpacerInPixels(SpacerKey.LARGE) ?: 0
     }
